Todo rows whose type has no dedicated handling, meaning anything other than maintenance, purchase, repair, file-modify or correction, currently get nothing written to them. A fresh row stays blank, and a recycled row keeps showing the number, status, dates and badges of whatever item it held before. These rows should show their own type, title, ship, department and priority, with no leftovers from earlier items.

`getView` takes the todo type's name and switches on it. There are five cases, and the comment before the switch says any other name falls to `default`, which changes no view. The comment above the switch also explains why every branch hides what it does not use: a reused row still carries the texts, colours and visibility of its previous item. The `default` branch breaks that rule completely. Suppose a row first showed a REPAIR item and is then reused for a type named, say, "INSPECTION" whose text is "检查" and English text "Inspection". Today the row still shows the repair number, the repair status badge, the planned start and end dates and the old priority. A freshly inflated row for the same item shows only the layout's defaults. Either way, the user sees nothing about the real item.

I want unknown types to get a generic rendering in a private helper that the `default` branch calls. I am not adding a sixth case, because the point is to cover names the adapter has never heard of. The helper writes the type's localised text through `StringHelper.getText`, the same call the other branches use. If the type has neither a text nor an English text, it writes the raw name instead, so the row is never untitled. The number slot gets `getTitle()`, which correction rows already use for it. It is probably the one field that makes sense without knowing the type. Both status badges, `taskStatus` and `taskModifyStatus`, are hidden because the helper has no status getter to read for an unknown type. The priority badge goes through `setPriorityType` when `getPriorityType()` is present and is hidden otherwise, as in the maintenance, purchase and repair branches.

Visibility is the subtle part of the labels. No branch ever sets `label1`/`label2` or their captions to VISIBLE. So if I hid them here, a later known-type row reusing this view would lose them for good. For that reason the helper keeps the first two pairs in use, filling them with ship name and department. The department handling copies the other branches, including clearing the value when there is none. Only the third and fourth pairs are hidden, and the known branches already switch those back to VISIBLE when they need them. With the "INSPECTION" example, the row now reads "Inspection" (or "检查", depending on language) with the item's title, ship and department. Any priority badge is the item's own, and no stale status or dates remain.

`getTodoType()` is already dereferenced before the switch, so the helper can safely read it again. An empty type name reaches `default` as whatever `nvl` yields. With no text either, the type label then simply shows that value, which is no worse than today. Known types are untouched, so the three screens that build this adapter see no change for them. The comment before the switch and the one on `default` both become false and need rewording.

A test should bind a known-type row, then rebind the same view with an unknown type. It should check that both status badges and the third and fourth label pairs are GONE, that the number shows the title, and that the type label falls back to the name when the type has no texts.

@@ -87,7 +87,7 @@
         }
 
         // The type name selects the switch branch below. Names other than the five listed fall to
-        // default, which changes no view.
+        // default, which fills the row through bindGenericTask.
         String type=ADIWebUtils.nvl(commissionbean.getTodoType().getName());
         String statusName;
         String name;
@@ -339,9 +339,10 @@
                 viewHolder.label4.setVisibility(View.GONE);
                 viewHolder.taskModifyStatus.setVisibility(View.GONE);
                 break;
-                // An unknown type name falls through here and leaves every view as it was, whether
-                // freshly inflated or reused.
+                // An unknown type name gets a generic row, so a reused view keeps nothing from the
+                // item it showed before.
                 default:
+                    bindGenericTask(viewHolder,commissionbean,type);
                     break;
         }
         return view;
@@ -389,6 +390,45 @@
         viewHolder.priorityType.setVisibility(View.VISIBLE);
     }
     /**
+     * Fills a row whose type name has no branch of its own: the type text (or the raw name when the
+     * type has no text), the title as the number, ship name, department and the priority badge if
+     * present. Both status badges and the last two label pairs are hidden.
+     */
+    private void bindGenericTask(ViewHolder viewHolder,ToDoBean commissionbean,String type){
+        String text = ADIWebUtils.nvl(commissionbean.getTodoType().getText());
+        String textEn = ADIWebUtils.nvl(commissionbean.getTodoType().getTextEn());
+        if(TextUtils.isEmpty(text)&&TextUtils.isEmpty(textEn)){
+            viewHolder.taskType.setText(type);
+        }else {
+            viewHolder.taskType.setText(StringHelper.getText(text, textEn));
+        }
+        viewHolder.taskNo.setText(ADIWebUtils.nvl(commissionbean.getTitle()));
+        viewHolder.taskStatus.setVisibility(View.GONE);
+        viewHolder.taskModifyStatus.setVisibility(View.GONE);
+        if(commissionbean.getPriorityType()!=null){
+            String name = ADIWebUtils.nvl(commissionbean.getPriorityType().getName());
+            text = ADIWebUtils.nvl(commissionbean.getPriorityType().getText());
+            textEn = ADIWebUtils.nvl(commissionbean.getPriorityType().getTextEn());
+            setPriorityType(viewHolder,name,text,textEn);
+        }else {
+            viewHolder.priorityType.setVisibility(View.GONE);
+        }
+        viewHolder.label1Text.setText(context.getResources().getString(R.string.ship_name));
+        viewHolder.label1.setText(ADIWebUtils.nvl(commissionbean.getShipName()));
+        viewHolder.label2Text.setText(context.getResources().getString(R.string.department));
+        if(commissionbean.getShipDepartment()!=null){
+            text = ADIWebUtils.nvl(commissionbean.getShipDepartment().getText());
+            textEn = ADIWebUtils.nvl(commissionbean.getShipDepartment().getTextEn());
+            viewHolder.label2.setText(StringHelper.getText(text,textEn));
+        }else {
+            viewHolder.label2.setText("");
+        }
+        viewHolder.label3Text.setVisibility(View.GONE);
+        viewHolder.label3.setVisibility(View.GONE);
+        viewHolder.label4Text.setVisibility(View.GONE);
+        viewHolder.label4.setVisibility(View.GONE);
+    }
+    /**
      * Caches the row's child views so getView avoids repeated findViewById calls; stored as the
      * row view's tag.
      */
